The shared column description only half-describes a column when a driver calls setType. Types of fixed size get their precision and display size, but CHAR, VARCHAR, binary, LOB, DECIMAL and NUMERIC columns keep zeros, and TIME and TIMESTAMP cannot carry their fractional-second digits. setType also leaves isSigned true and isSearchable at "fully searchable" for every type, so a VARCHAR reports signed and a BLOB reports that LIKE works on it. Drivers should be able to give the declared length or precision and scale once and get consistent sizes. The signedness and searchability ResultSetMetaData reports should follow from the type. Drivers must still be able to override these afterwards.

Today setType(int) does three things. It stores the java.sql.Types code, derives baseDataType through BaseData.mapJDBCTypeToJavaObjectType, and for a fixed list of types (BIT, BOOLEAN, the integer types, REAL, FLOAT, DOUBLE, DATE, TIME, TIMESTAMP) writes precision, scale and displaySize through setSize. Every other type falls to the default branch, and precision, scale and displaySize stay at zero unless the driver fills them by hand. The boolean and int fields that ResultSetMetaData reports keep their initialisers whatever the type is: isSigned = true and isSearchable = typeSearchable.

That gives two gaps. First, the variable-size types have no helper at all. Every driver that describes a VARCHAR(30) or a DECIMAL(10,2) has to compute the display size itself. That is exactly the kind of rule that drifts between drivers: one counts the sign and decimal point of a DECIMAL, another forgets the point. TIMESTAMP is fixed at 23/3/23, which is right for millisecond precision but wrong for a column that declares 0 or 6 fractional digits. Second, the type-dependent flags are wrong by default. A VARCHAR column reports isSigned true, which contradicts the JDBC meaning (signed numbers only). A BLOB reports typeSearchable, which claims that LIKE and comparisons work on it. For a column built by calling setType alone, getColumnClassName is already type-aware while the flags are not, which is an inconsistent picture of the same column.

The sizing gap suggests a second entry point: setType(int sqlType, int precision, int scale). It first does everything setType(int) does and then, for the types whose size the type code does not fix, applies the declared numbers. Funnelling through setType(int) keeps baseDataType and the flag derivation in one place. The three-argument form also covers every case with one signature. For character and binary types, precision is the declared length. For DECIMAL and NUMERIC, precision and scale are the declared digits. For TIME and TIMESTAMP, the scale argument carries the fractional-second digits. That matches how ResultSetMetaData itself uses getPrecision and getScale, so drivers pass what the server tells them.

I considered putting the length on the fields and having setType read precision and scale from the object if a driver had set them first. That would make the result depend on the order in which a driver assigns fields. It would also be easy to misread, because setType(int) already overwrites precision for the fixed types. An explicit overload is clearer, and setType(int) keeps its present behaviour for sizes exactly: the default branch still leaves precision, scale and displaySize alone.

The display sizes follow the usual JDBC conventions. A character type of length n displays in n characters, CLOB and NCLOB included. A binary type displays as hex, so 2n. I cap that at Integer.MAX_VALUE, because LOB lengths near the int limit would otherwise overflow into a negative display size. DECIMAL and NUMERIC need one extra position for the sign, plus one for the decimal point when the scale is positive. A negative scale, as some servers allow, gets only the sign position. TIME is "hh:mm:ss", 8 characters. TIMESTAMP is "yyyy-mm-dd hh:mm:ss", 19 characters. Either grows by the point and the digits when the fractional scale is positive. For these temporal types, precision equals the display size, which is also what the fixed entries in setType already do.

Two examples. setType(Types.VARCHAR) followed by nothing gives precision 0, scale 0 and displaySize 0 today and after the change. setType(Types.VARCHAR, 30, 0) gives precision 30, scale 0, displaySize 30. setType(Types.DECIMAL, 10, 2) gives precision 10, scale 2, displaySize 12, and DECIMAL(3,3) gives 5, which fits "-.123". setType(Types.TIMESTAMP, 0, 3) gives 23/3/23, the same as the fixed entry. With scale 6 it gives 26/6/26, and with scale 0 it gives 19/0/19. TIME with scale 0 gives 8/0/8, again equal to the fixed entry, so the two entry points agree where they overlap.

For the flags, setType gains a private step that runs after the size switch. For the numeric types (TINYINT through DOUBLE, DECIMAL, NUMERIC) it leaves isSigned untouched and sets isSearchable to typePredBasic, since LIKE does not apply to numbers. For every other type it clears isSigned. Plain character types keep typeSearchable. LONGVARCHAR and LONGNVARCHAR get typePredChar. BIT, BOOLEAN, the temporal types, BINARY and VARBINARY get typePredBasic. LONGVARBINARY, BLOB, CLOB and NCLOB get typePredNone. Type codes outside these groups, such as ROWID (the Oracle column calls setType(Types.ROWID)) or vendor codes, keep the searchability they had and only lose isSigned. I do not want to guess how those behave in a WHERE clause.

The choice to leave isSigned alone for numerics is deliberate. A driver that knows a column is unsigned, as the MySQL column probably does, may already have cleared isSigned before calling setType. Forcing it back to true would destroy that information. The flip side is that a BaseColumn reused for a numeric type after a non-numeric one keeps isSigned false. Column descriptions are built once per result column, so I accept that and say in the javadoc that drivers set these fields after setType when they know better.

The change is visible to callers through ResultSetMetaData. After setType, isSigned and isSearchable now differ from the field initialisers for most non-numeric types, and isSearchable differs for numerics too. A driver that set isSearchable before calling setType now sees its value replaced. That is the price of deriving from the type, and the javadoc on setType, the class and the two fields says so. Nothing else changes: baseDataType, getColumnClassName, name, label, typeName and the nullability fields are untouched. A column built by hand without setType, such as the one the database metadata code fills directly, keeps its initialisers exactly as today.

Some comments need mending. The class javadoc says drivers fill the fields directly. That is still true, but it should mention that setType derives the type-dependent ones. The setType javadoc only lists sizes. The isSigned and isSearchable fields should say that setType now sets them.

The helpers fractionLength and hexLength are private and static. They sit at the end of the class, so the public surface grows only by the overload. The existing setSize is reused for all the new sizes, which keeps precision, scale and displaySize assigned together.

A test should pin down the overlap points: TIMESTAMP with scale 3 equals setType(TIMESTAMP), and TIME with scale 0 equals setType(TIME). It should check DECIMAL(10,2) to 12, DECIMAL(3,3) to 5, and a negative-scale DECIMAL to precision + 1. VARBINARY(16) should give display size 32, and BLOB with Integer.MAX_VALUE should give Integer.MAX_VALUE and not a negative number. It should also check that setType(VARCHAR) clears isSigned, that BLOB is typePredNone and INTEGER is typePredBasic, and that an isSigned cleared before setType(INTEGER) stays false.

@@ -8,7 +8,8 @@
 /**
  * What is known of one result column: the values ResultSetMetaData reports, and the BaseData
  * type code (baseDataType) in which the driver hands its values over. Drivers fill the fields
- * directly or subclass it.
+ * directly or subclass it. setType derives the fields that follow from the type; drivers that
+ * know better set those fields after calling it.
  */
 public class BaseColumn {
 
@@ -26,8 +27,12 @@
     public boolean isAutoIncrement;
     public boolean isCaseSensitive;
     public boolean isCurrency;
+    /** Whether the values can be negative; setType clears it for types that are not numeric. */
     public boolean isSigned = true;
-    /** DatabaseMetaData.typePredNone, typePredChar, typePredBasic or typeSearchable. */
+    /**
+     * DatabaseMetaData.typePredNone, typePredChar, typePredBasic or typeSearchable; setType sets
+     * it to what the type allows.
+     */
     public int isSearchable = java.sql.DatabaseMetaData.typeSearchable;
     public boolean isReadOnly;
     public boolean isWritable = true;
@@ -49,7 +54,9 @@
 
     /**
      * Sets the java.sql.Types type, the BaseData type code that goes with it, and for the types
-     * of fixed size their precision, scale and display size.
+     * of fixed size their precision, scale and display size. It also clears isSigned for types
+     * that are not numeric and sets isSearchable to what the type allows; drivers that know
+     * better set those fields after calling it.
      */
     public void setType(int sqlType) {
         type = sqlType;
@@ -90,12 +97,106 @@
             default:
                 break;
         }
+        setTypeProperties(sqlType);
+    }
+
+    /**
+     * Sets what follows from the type alone: whether the values are signed and which WHERE
+     * predicates the type supports. An unsigned numeric column keeps isSigned false.
+     */
+    private void setTypeProperties(int sqlType) {
+        boolean numeric = false;
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                numeric = true;
+                isSearchable = java.sql.DatabaseMetaData.typePredBasic;
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                isSearchable = java.sql.DatabaseMetaData.typeSearchable;
+                break;
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                isSearchable = java.sql.DatabaseMetaData.typePredChar;
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                isSearchable = java.sql.DatabaseMetaData.typePredBasic;
+                break;
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+                isSearchable = java.sql.DatabaseMetaData.typePredNone;
+                break;
+            default:
+                break;
+        }
+        if (!numeric) {
+            isSigned = false;
+        }
     }
 
     private void setSize(int precision, int scale, int displaySize) {
         this.precision = precision;
         this.scale = scale;
         this.displaySize = displaySize;
+    }
+
+    /**
+     * Sets the type as setType(int) does, with the precision and scale of a column whose size
+     * the type does not fix: the length in characters or bytes of character, binary and LOB
+     * columns, the digits of DECIMAL and NUMERIC columns, and the fractional second digits (as
+     * scale) of TIME and TIMESTAMP columns. The display size follows from them. For the other
+     * types precision and scale are ignored.
+     */
+    public void setType(int sqlType, int precision, int scale) {
+        setType(sqlType);
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                setSize(precision, 0, precision);
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                setSize(precision, 0, hexLength(precision));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                setSize(precision, scale, precision + (scale > 0 ? 2 : 1));
+                break;
+            case Types.TIME:
+                setSize(8 + fractionLength(scale), scale, 8 + fractionLength(scale));
+                break;
+            case Types.TIMESTAMP:
+                setSize(19 + fractionLength(scale), scale, 19 + fractionLength(scale));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -149,4 +250,14 @@
                 return "java.lang.Object";
         }
     }
+
+    /** Characters the point and the fractional second digits take, none for scale 0. */
+    private static int fractionLength(int scale) {
+        return scale > 0 ? scale + 1 : 0;
+    }
+
+    /** Characters a binary value of the given length takes in hex, at most Integer.MAX_VALUE. */
+    private static int hexLength(int length) {
+        return length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length * 2;
+    }
 }
